The full-screen player always starts a video from the beginning. Callers have no way to open it at a given offset, for example to continue a lesson where the viewer stopped. When the activity is recreated, such as after a rotation, the position is lost as well. Leaving the screen also mishandles a video the viewer had paused: the stop and restart handling blindly toggles pause/resume, so it can start playing in the background. Callers should be able to pass an optional "position" extra in milliseconds. The position should survive recreation, and only a video that was actually playing should be resumed on return.

Today the activity reads two extras, "path" and "vid", and hands one of them to the IjkVideoView. The view then starts wherever the player starts, which is the beginning of the stream. The onPrepared callback exists but its body is empty, so nothing at all happens once the player is ready. No extra controls the start point, and there is no onSaveInstanceState. A recreated activity therefore goes through onCreate again with the same intent and plays from zero.

The callers in the lesson adapter and the talk adapter build an Intent for this activity and put the path or vid in it. Starting at an offset is a natural next need for a lesson player, and the screen cannot offer it without a new input. The simplest input that fits the existing contract is another string-keyed extra beside "path" and "vid". I will call it "position" and read it as an int of milliseconds, because seekTo on a video view takes an int in milliseconds. A caller that does not pass it gets getInt's default of 0, which means no seek. Every intent built today therefore behaves exactly as before.

I also want the activity to keep the position across recreation. Otherwise the new extra only half works: the viewer rotates, and the video jumps back to the caller's offset, or to zero. I will add onSaveInstanceState, which stores the current position under a private key. In onCreate, a saved value then overrides the extra. The order matters. The extra says where a fresh screen should start, and the saved state says where this particular screen already was. The saved value must win.

The seek cannot happen right after setVid or setVideoURI, because the player is not prepared yet and a seek at that point is probably ignored or lost. The prepared callback is already registered and empty, so that is the right place. I keep the wanted offset in a field, pendingSeekPosition. onPrepared applies it once and then clears it to 0. Clearing matters because the prepared callback can probably fire again, for example if the view re-prepares after an error or a source change. A second seek back to the old offset would be wrong.

An offset past the end of the video is an edge case. Seeking beyond the duration would most likely jump straight to completion, and the viewer would see the video end without playing. So in onPrepared I compare against videoview.getDuration(), and the offset is applied only when it is below the duration. When the duration is not known, which getDuration reports as 0 or less, I still seek. Refusing would break streams whose length is unknown at prepare time, and the player is then the only judge. Negative values passed by a careless caller are clamped to 0 with Math.max, so they mean "from the start" rather than reaching seekTo.

There is one more subtlety when saving state. If the activity is torn down while the player is still preparing, getCurrentPosition is probably 0 and the requested offset has not been applied yet. Saving the live position would then throw the request away. So onSaveInstanceState saves pendingSeekPosition when it is still positive and the live position otherwise. After recreation, that value comes back in through savedInstanceState and goes through the same prepared-time seek.

Now the stop and restart handling. onStop and onRestart each call mediaController.doPauseResume() unconditionally. The comment there says the two calls must stay paired. That pairing is exactly the weakness. doPauseResume is a toggle that probably pauses when the player is playing and starts it when it is not. If the viewer pauses the video and then presses home, onStop toggles a paused video into playing, so sound continues behind the home screen. onRestart then toggles it back to paused. That is two wrong states in a row. It also matters for the new feature, because a position saved while the video quietly keeps running in the background is not the position the viewer left at.

I will make the pairing explicit instead of relying on symmetry. onStop asks videoview.isPlaying() and stores the answer in a boolean, pausedOnStop. It calls doPauseResume only when the video was playing. onRestart calls doPauseResume only when that flag is set, and clears it first. I keep going through the controller rather than calling videoview.pause() and start() directly. The controller probably also updates its own play/pause button, and bypassing it would leave the button showing the wrong icon when the viewer returns.

I considered tracking the viewer's intent through a listener on the controller's play button. That would need a hook the controller may not expose. Asking the view at the moment of onStop answers the only question that matters, whether something is playing right now. The boolean approach also leaves the cycle-closing behaviour intact: a video that was playing is paused on stop and resumed on restart, just as before.

Two worked examples. A caller passes "vid" plus a position of 90000 for a video whose duration is 600000. Under the present lines the position extra is ignored and playback begins at 0. Under the new lines onCreate sets pendingSeekPosition to 90000. At prepare time 90000 is below 600000, so seekTo(90000) runs and the field drops to 0. The same caller passing 700000 gets a start from 0 under the new lines, because the offset is not below the duration.

The second example is a viewer who presses pause at second 30 and switches apps. Today onStop toggles the paused video into playing, and it runs on unseen until onRestart toggles it off again, somewhere further along than second 30. With the new lines isPlaying() is false, so pausedOnStop stays false and nothing is toggled. On return onRestart sees the flag unset and leaves the video paused at second 30.

A few things stay as they are. The path-versus-vid priority, the hidden progress bar for direct URIs, the initial setVideoLayout(4), the error dialog and the layout listener are untouched. The header comment describes pause/resume as "called on each stop and restart", which is no longer true, so I rewrite that part. It will describe the optional "position" extra, the kept position on recreation, and resume-only-if-playing. I replace the in-method comment about paired calls with one that explains why the call is now conditional. I expose the extra key as a public constant next to the fields, so the adapters can probably use it later, although passing the literal "position" works the same.

A test should pin down several things. An intent without "position" plays from 0 and never calls seekTo. A position below the duration is applied exactly once, even if onPrepared fires twice. A position at or past a known duration is dropped. A negative extra behaves like no extra. A saved state overrides the intent extra after recreation, and a pending offset saved during preparation survives. For the lifecycle, a test should drive a paused video through onStop and onRestart and assert it is still paused afterwards. A playing video should end up playing again, with doPauseResume called exactly twice.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for either a direct URI passed as "path" or a Polyv video given by its "vid"
- * extra. Both play in an IjkVideoView driven by a custom MediaController. The screen stays on
- * during playback. Four playback error types raise a dialog that closes the activity once
- * confirmed. The controller's layout choice is fed back into the view, and pause/resume is called
- * on each stop and restart.
+ * extra. Both play in an IjkVideoView driven by a custom MediaController. An optional "position"
+ * extra (int, milliseconds) starts playback at that offset, and the current position is kept when
+ * the activity is recreated. The screen stays on during playback. Four playback error types raise
+ * a dialog that closes the activity once confirmed. The controller's layout choice is fed back
+ * into the view. Leaving the screen pauses a playing video, and coming back resumes it only if it
+ * was playing when the screen was left; a video the viewer paused stays paused.
  */
 package com.garviRia.activity;
 
@@ -28,6 +30,14 @@
     private String path;
     private String vid;
     private ProgressBar progressBar;
+    // Intent extra for a start offset in milliseconds; absent means start from the beginning.
+    public static final String EXTRA_POSITION = "position";
+    // Saved-state key for the position to restore after the activity is recreated.
+    private static final String STATE_POSITION = "ijk_saved_position";
+    // Offset still to be applied once the player is prepared; 0 means no seek is pending.
+    private int pendingSeekPosition;
+    // Whether onStop paused a video that was playing, so onRestart knows to resume it.
+    private boolean pausedOnStop;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,14 @@
         if (bundle != null) {
             path = bundle.getString("path");
             vid = bundle.getString("vid");
+            // Optional start offset; a negative value is treated like no offset.
+            pendingSeekPosition = Math.max(0, bundle.getInt(EXTRA_POSITION, 0));
+        }
+        // After a recreation (rotation, process restore) the saved position wins over the extra,
+        // so playback continues where it was instead of jumping back to the requested offset.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_POSITION, pendingSeekPosition));
         }
         progressBar=(ProgressBar)findViewById(R.id.loadingprogress);
         videoview = (IjkVideoView)findViewById(R.id.videoview);
@@ -65,6 +83,16 @@
         videoview.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Apply a requested or restored offset once, as soon as seeking is possible.
+                if (pendingSeekPosition > 0) {
+                    int duration = videoview.getDuration();
+                    // An offset at or past a known end would skip straight to completion, so it
+                    // is dropped; with an unknown duration the player decides.
+                    if (duration <= 0 || pendingSeekPosition < duration) {
+                        videoview.seekTo(pendingSeekPosition);
+                    }
+                    pendingSeekPosition = 0;
+                }
             }
         });
         videoview.setOnVideoPlayErrorLisener(new IjkVideoView.OnVideoPlayErrorLisener() {
@@ -116,19 +144,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An offset not yet applied (player still preparing) is kept as is; otherwise the live
+        // position is saved.
+        int position = pendingSeekPosition > 0 ? pendingSeekPosition : videoview.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onRestart()
     {
         super.onRestart();
-        // The same call is made once in onStop and once here, so each stop/restart pair makes two
-        // calls. The two calls must stay paired.
-        mediaController.doPauseResume();
+        // Resume only what onStop paused; a video the viewer paused stays paused.
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            mediaController.doPauseResume();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        mediaController.doPauseResume();
+        // doPauseResume toggles, so it is called only when the video is actually playing;
+        // otherwise leaving the screen would start a paused video in the background.
+        pausedOnStop = videoview.isPlaying();
+        if (pausedOnStop) {
+            mediaController.doPauseResume();
+        }
     }
 
 
